The voice strip accepts an action listener through setOnClickVoiceView, but it never calls it. A screen that registers one is not told whether a mic or sound request worked, so it cannot react. For example, it cannot refresh related UI or retry after a failure. It could poll isVoiceOn or isSoundOn, but it has no way to know when to look.

The registered listener should hear the outcome of every mic and sound open or close request started from the strip: success or failure. It should hear it once the strip's own state is settled. Registering no listener must keep working as today.

Today the view keeps a `listener` field of type VoiceActionListener, and setOnClickVoiceView assigns it, but nothing reads it. The interface has `onSuccess()` and `onFailure()` without arguments, and they correspond to the callbacks VoiceManager already delivers for each request, except that VoiceManager's onFailure also carries an error code. So the public hook exists, but anyone who registers through it waits forever. That is the gap I want to close.

There are four request paths. toggleVoice calls openVoice or closeVoice, depending on `voiceOn`. On success, both call onVoiceToggled, which flips the flag, repaints the mic icon and stores the value. On failure, both show a toast. toggleSound is shaped differently. It flips `soundOn` before calling openSound or closeSound. On success it repaints the sound icon and stores the flag. On failure it flips the flag back and stores it, leaving the icon alone. Each of these eight callbacks is a natural place to tell the listener what happened.

I notify at the end of each callback, after the existing work. The reason is consistency: when the listener runs, the view should already agree with what it is told. After a successful mic request, onVoiceToggled has already flipped `voiceOn`, so a listener calling isVoiceOn sees the new state. After a failed sound request, `soundOn` has already been restored, so isSoundOn reports the state that is still in effect. The toast on mic failure stays where it is and still comes first. The listener is an extra observer, not a replacement for the message.

Two small private helpers send the calls, one for success and one for failure. Each checks whether a listener is registered. The field starts out null, and MotorcadePageActivity uses the view without necessarily registering anything, so calling through the field directly would crash in the common case. Eight inline null checks would clutter the callbacks.

I considered changing the interface to carry which control and which direction was involved, or the error code. VoiceActionListener is public and nested, so other classes may implement it already. Changing its method signatures would break them. The listener can still tell the state apart by asking isVoiceOn and isSoundOn, which the ordering above makes reliable. I also leave onVoiceError empty. It is a public method that nothing here routes errors through, and turning it into a notifier would be a separate decision.

Some edge cases. simulateClicks goes through onClick into the same toggles, so it triggers notifications just as real taps do, which matches its documented purpose. loadState and resetState do not issue requests to VoiceManager, so they stay silent. They only sync flags and icons, and MotorcadePageActivity calls loadState during setup, where an unsolicited success callback would be misleading. Taps on the chat entry never reach handleClick, so they produce nothing. Callbacks arrive on whatever thread VoiceManager uses. That is probably the same thread the existing icon updates already rely on, so the listener inherits that and no new threading is added. The comments on toggleVoice, toggleSound, the field and the setter need to mention the listener so they describe the behaviour fully.

Two examples. First, a listener is registered, `voiceOn` is false, and the user taps the mic. If openVoice succeeds, the current code sets `voiceOn` to true, shows the open icon and stores true, and the listener never hears anything. With the change, the same happens and then the listener's onSuccess runs, with isVoiceOn returning true. Second, `soundOn` is false and the user taps sound. The flag becomes true and openSound is called. If it fails, the flag returns to false and false is stored. Today that is the end of it. Afterwards, onFailure is called on the listener as well, and isSoundOn returns false at that moment.

A test should fake VoiceManager's callbacks and check several things. For each of the four paths, success calls onSuccess exactly once and failure calls onFailure exactly once. isVoiceOn and isSoundOn already hold the settled values inside the listener. Running every path with no listener registered throws nothing. loadState and resetState call neither method.

@@ -39,6 +39,10 @@
      */
     private boolean soundOn = false;
     private boolean voiceOn = false;
+    /**
+     * Optional observer told about the outcome of every mic and sound request started from this
+     * view; stays null until setOnClickVoiceView is called.
+     */
     private VoiceActionListener listener;
 
     public CustomVoiceView(Context context) {
@@ -137,7 +141,7 @@
     /**
      * Opens or closes based on the current flag, which only flips in onVoiceToggled after
      * VoiceManager reports success; on failure voiceOn and the icon stay as they were and a toast
-     * is shown.
+     * is shown. Either way the registered listener, if any, hears the outcome last.
      */
     public void toggleVoice() {
         if (!voiceOn) {
@@ -147,12 +151,14 @@
                 @Override
                 public void onSuccess() {
                     onVoiceToggled();
+                    notifySuccess();
                 }
 
                 @Override
                 public void onFailure(int error) {
                     // 开麦失败
                     ToastHelper.show(AppEnvironment.getAppContext(), "开麦失败");
+                    notifyFailure();
                 }
             });
 
@@ -162,12 +168,14 @@
                 @Override
                 public void onSuccess() {
                     onVoiceToggled();
+                    notifySuccess();
                 }
 
                 @Override
                 public void onFailure(int error) {
                     // 关麦失败
                     ToastHelper.show(AppEnvironment.getAppContext(), "关麦失败");
+                    notifyFailure();
                 }
             });
         }
@@ -229,7 +237,8 @@
      * Unlike the mic path, the flag flips before the request and the new value picks the
      * direction: starting from false, soundOn becomes true and openSound is called. On success the
      * icon is repainted and the value stored. On failure the flag is flipped back, so true returns
-     * to false, and that value is stored while the icon is left as it was.
+     * to false, and that value is stored while the icon is left as it was. In both cases the
+     * registered listener, if any, hears the outcome last, after soundOn is settled.
      */
     private void toggleSound() {
         soundOn = !soundOn;
@@ -241,6 +250,7 @@
                 public void onSuccess() {
                     soundMessView.setIconAndText(R.drawable.open_sound, R.string.sound, R.color.sound_tv);
                     VoiceManager.getInstance().setSoundOpen(soundOn);
+                    notifySuccess();
                 }
 
                 @Override
@@ -249,6 +259,7 @@
                     // which never changed.
                     soundOn = !soundOn;
                     VoiceManager.getInstance().setSoundOpen(soundOn);
+                    notifyFailure();
                 }
             });
         } else {
@@ -259,12 +270,14 @@
                 public void onSuccess() {
                     VoiceManager.getInstance().setSoundOpen(soundOn);
                     soundMessView.setIconAndText(R.drawable.close_sound, R.string.sound, R.color.sound_tv);
+                    notifySuccess();
                 }
 
                 @Override
                 public void onFailure(int error) {
                     soundOn = !soundOn;
                     VoiceManager.getInstance().setSoundOpen(soundOn);
+                    notifyFailure();
                 }
             });
         }
@@ -282,10 +295,26 @@
         return soundOn;
     }
 
+    /**
+     * Registers the observer told about each mic or sound request started from this view; pass
+     * null to stop notifications.
+     */
     public void setOnClickVoiceView(VoiceActionListener listener) {
         this.listener = listener;
     }
 
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
 
     public interface VoiceActionListener {
         public void onSuccess();
